The records screen crashes or misbehaves on several inputs it does not expect. A record whose timestamp does not format to the full date-time string breaks the grouping with an index error. A record without a message crashes the debug logging. A missing record list or a broadcast without an action also crashes. When no answer arrives, the spinner just stops with no feedback. A second pull-to-refresh can have its spinner stopped early by the first request's leftover timeout. Bad entries should be skipped, a timeout should be reported as a load failure, and nothing should fire after the screen closes.

The screen sends a home record request, shows the refresh spinner and posts a five-second timeout that hides the spinner again. When the "homeRecordGetOk" broadcast comes in, `groupRecordsByPeriod` takes `Global.homeRecordInfos` and turns each `RecordInfo` into a `RecordCategory`. The records are grouped into `HomeRecordInfo` buckets keyed by a period string. The grouping trusts every part of its input, and the refresh bookkeeping trusts that requests never overlap. Both assumptions are weak.

The most fragile part is the time handling. The code calls `TimeFormat.formatTimestamp(String.valueOf(record.mTime))` twice and cuts fixed ranges from the result, 0 to 13 for the period and 11 to 19 for the time. That only works when the formatted string has at least 19 characters. If the formatter returns something shorter for an odd timestamp, such as an empty string or a bare date, `substring` throws `StringIndexOutOfBoundsException` on the main thread. The whole screen dies over one bad entry. With an empty result the old code fails at `substring(0, 13)`. With a 10-character date it already fails at the period cut `substring(0, 13)`. A `null` result fails with a `NullPointerException`. In the new version I format once, check for null and for a length below 19, log the offending `mTime`, and skip that record. All the other records still get grouped and shown. I put the 19 in a named constant next to the method, because it is tied directly to the fixed cut positions.

The second crash is quieter. After every record the method runs a debug loop that calls `Log.e("HomeRecordInfo --", category.devName)`. On Android, `Log.e` with a null message throws a `NullPointerException`, so a record whose `mMessage` is null brings the activity down through logging code. The adapter would probably also render such a name as "null". Mapping a null `mMessage` to an empty string fixes both problems at the source. I leave the debug loop as it is, because removing or moving logging is not what this change is about, and with a non-null name and a non-null period it can no longer throw. A null `RecordInfo` element inside the list gets skipped as well, since dereferencing `record.mTime` on it would crash just the same.

If the list itself is null, the for-each loop throws before anything happens. By that point `records` has already been cleared, but the adapter has not been told. So the new code notifies the adapter and returns early, and the screen shows an honest empty list instead of crashing.

The refresh side has a timing bug. `requestRecords` reuses a single `timeoutRunnable` but only ever calls `postDelayed`, never `removeCallbacks`. Say the first request goes out at t=0 and the user pulls to refresh again at t=3s. Two callbacks are now pending, at t=5s and t=8s. The one at t=5s hides the spinner while the second request still has three seconds left. The user sees loading stop with no data and no message. Removing any pending instance before posting again fixes this. Afterwards only the t=8s callback exists, tied to the request the user actually made.

A timeout today is also silent. The spinner disappears and nothing tells the user that loading failed. The failure broadcast already shows `R.string.text_load_data_failed` through `ToastUtil.showToastRes`, and a timeout is the same outcome from the user's point of view. So the runnable now shows that same toast, using `RecordActivity.this` because it runs inside an anonymous class. This is the one change a user will notice on a normal slow network. If a late "homeRecordGetOk" still arrives after the toast, it goes through the usual path and fills the list. That is better than discarding real data.

`onMyReceive` switches directly on `intent.getAction()`. A Java `switch` on a null `String` throws a `NullPointerException`. An intent with no action is not expected, but the receiver is registered through the base class, and I would rather not let an unexpected delivery kill the screen. I read the action once and return early when it or the intent is null. I also deliberately do this before touching the timeout and the spinner, because an action-less intent says nothing about our request. Its arrival should not cancel the timeout that will eventually report a real failure. For the two known actions, the order stays as it was: remove the timeout, hide the spinner, log, then dispatch.

The last gap is lifetime. If the user leaves the screen within five seconds of a refresh, the pending timeout still fires afterwards. It touches `refreshLayout` and, with the new toast, shows a failure message for a screen that no longer exists. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` closes this. I guard against a null `timeoutRunnable`, although `initView` always calls `requestRecords` and so creates it. I declare the override `protected`, matching `Activity`. I still have to check that `BaseActivity` does not widen `onDestroy` to public, which would make a protected override illegal.

I considered a few alternatives. One is to catch the exception around the substring calls. That would hide real programming errors and still leaves the double formatting in place. Another is to drop invalid timestamps before the loop. That would need a second pass and a second list for no gain. For overlapping refreshes, I could ignore a pull while a request is in flight. But the user explicitly asked for fresh data, and cancelling the stale timeout is enough to keep the spinner honest.

Nothing that callers depend on changes. Other screens start this activity with a plain intent and no extras, and that path is untouched. The broadcast action names, the request size of 50 and the five-second timeout stay as they are. So do the period format with the appended clock suffix and the "expand every group" behaviour after a reload.

A test should cover a list mixing one valid record, one whose formatted time is shorter than 19 characters, and one with a null message. It should expect two entries in the adapter, the null message shown as an empty name, and no exception. It should check that a null list leaves the adapter with zero groups. It should fire `onRefresh` twice within five seconds and assert that the spinner stays up until five seconds after the second call, with a single failure toast. An intent without an action should leave the spinner and the pending timeout untouched.

@@ -39,23 +39,43 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    // No answer in time: report it like a failed load instead of stopping silently
+                    ToastUtil.showToastRes(RecordActivity.this, R.string.text_load_data_failed);
                 }
             };
         }
+        // Drop the timeout of an earlier request so it cannot end this refresh too early
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
     private Runnable timeoutRunnable;
 
+    // Period and time are cut from the formatted timestamp at fixed positions up to index 19
+    private static final int FORMATTED_TIME_LENGTH = 19;
+
     private void groupRecordsByPeriod(ArrayList<RecordInfo> homeRecordRsp) {
         records.clear();
+        if (homeRecordRsp == null) {
+            // Nothing came back: show an empty list instead of crashing
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
         for (RecordInfo record : homeRecordRsp) {
-            String period = TimeFormat.formatTimestamp(
-                    String.valueOf(record.mTime)).substring(0, 13);
-            String time = TimeFormat.formatTimestamp(
-                    String.valueOf(record.mTime)).substring(11, 19);
+            if (record == null) {
+                continue;
+            }
+            String formatted = TimeFormat.formatTimestamp(String.valueOf(record.mTime));
+            if (formatted == null || formatted.length() < FORMATTED_TIME_LENGTH) {
+                // The time cannot be split into period and clock time, skip this record only
+                Log.e("RecordActivity", "skip record with invalid time: " + record.mTime);
+                continue;
+            }
+            String period = formatted.substring(0, 13);
+            String time = formatted.substring(11, 19);
             RecordCategory recordCategory = new RecordCategory();
-            recordCategory.devName = record.mMessage;
+            // Log.e rejects a null message, so never keep a null name
+            recordCategory.devName = record.mMessage == null ? "" : record.mMessage;
             recordCategory.time = time;
             boolean found = false;
             period += getString(R.string.text_time_clock);
@@ -123,10 +143,15 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Not one of the record broadcasts; keep waiting for the real response
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         refreshLayout.setRefreshing(false);
-        Log.e("RecordActivity", "onMyReceive: " + intent.getAction());
-        switch (intent.getAction()) {
+        Log.e("RecordActivity", "onMyReceive: " + action);
+        switch (action) {
             case "homeRecordGetOk":
                 groupRecordsByPeriod(Global.homeRecordInfos);
                 break;
@@ -140,4 +165,13 @@
     public void onRefresh() {
         requestRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a toast after the screen is gone
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
